The level screen has two weak spots in how it handles errors. It draws by locking the surface, but it never checks whether the surface can be locked. Tapping the board or pressing Clear before the surface exists, or after it is gone, can crash the screen. A failed draw can also leave the surface locked.

The failure messages after Done are vague as well. "Use exactly five resistances." does not say how many the player used or whether to add or remove. The open-circuit and short-circuit messages do not say what is wrong with the board.

The screen should survive drawing at the wrong moment, and each failure message should tell the player what to fix.

The board is drawn in three places: the touch listener, the Clear button handler and surfaceCreated. Each one repeats the same three steps. It assigns `canvas = surfaceHolder.lockCanvas()`, passes that canvas to `DataFuncStore.drawNoBulb`, and hands it back with `surfaceHolder.unlockCanvasAndPost(canvas)`. None of them checks what `lockCanvas` returned.

On Android, `lockCanvas` returns null whenever the surface is not valid. That happens before surfaceCreated has run, and again after surfaceDestroyed. Both windows are reachable here. The touch listener and the Clear button are wired in onCreate, well before the surface exists. The screen also keeps its listeners while the surface is being torn down.

With a null canvas, `drawNoBulb` would probably dereference it and throw. Even if it did not, `unlockCanvasAndPost(null)` is not a legal call, so a quick tap during start-up is enough to bring the screen down.

There is a second, quieter problem with the same three steps. If `drawNoBulb` throws for any reason, the unlock line is skipped and the surface stays locked. Every later attempt to lock it would then fail, so the board would stop updating for good.

I want a single private method that does the redraw safely, and all three sites should call it. It locks the canvas and returns at once if the result is null. Otherwise it draws inside a try block and always posts the canvas in a finally block. The method keeps assigning the existing `canvas` field, so nothing else in the class changes its view of that field.

I prefer one shared method over patching each site. The three copies are identical today, and fixing them in three places invites them to drift apart. I also considered checking `surfaceHolder.getSurface().isValid()` before locking, but the validity check and the lock are not atomic. The null return from `lockCanvas` is the authoritative answer, so I check that directly.

Skipping the draw when the surface is not ready does not lose anything. The touch listener still calls `DataFuncStore.update` before it redraws, so the tap is recorded in the static store. When the surface is created, surfaceCreated draws the whole board from that store, and the tap shows up then. The Clear button works the same way: `clearConnectors` still runs, and the emptied board appears on the next successful draw. I will say this in a comment at both call sites, so nobody later moves the update inside a "surface ready" branch.

I also have to correct the comment in the Clear handler. It currently promises that the board "redraws at once". After the change, that is true only when the surface can be locked.

The comment in surfaceCreated also needs care. It explains that this is where the first frame comes from. That reasoning still holds, and it now also covers catching up on any taps or clears that arrived while drawing was impossible.

Now the messages in checkLevel. The branch `UditaLogic.noOfResUsed != 5` returns "Use exactly five resistances." whether the player used three or seven. The player is left to count the resistors on the board and work out which way they are off.

`noOfResUsed` is compared against the literal 5, so it is probably an integer count. I will split the branch into a below-five case and an above-five case. Each message states the count and the difference.

For a board with 3 resistors, the current text is "Use exactly five resistances.". The new text is "You have used only 3 of the five resistances. Connect the remaining 2 into the circuit and try again.". For 7 resistors, the new text says "You have used 7 resistances, but this level allows exactly five. Remove 2 and try again.".

For an integer, `< 5` and `> 5` together cover exactly what `!= 5` covered. Exactly five still falls through to the isSomeResShort check, so the order of the checks does not change. The existing comment about order, which says a four-resistor circuit that is also too complex gets the count message, stays true.

The open-circuit and short-circuit messages sit right next to that branch and have the same weakness. "The circuit is still open!" could point the player toward the fix: every resistance must lie on a path that closes between the two ends. For "Short Circuit!! Be careful!", I keep the warning and add an explanation. `res == 0` means the equivalent resistance is zero, so some path joins the ends without passing through any resistance.

I will leave the remaining messages as they are. The connector message already tells the player what to do, and the complexity and wrong-value messages already carry their own detail. The conditions, their order and the isLevelComplete logic also stay untouched, so the Done dialog still picks its title and the Next Level button exactly as before. Only the failure texts change.

A test of checkLevel should set up boards with 3 and with 7 resistors and confirm the two new texts, including the computed differences. It should also confirm that exactly five correctly placed resistors still reach "Fantastic! Let's proceed!" with isLevelComplete set.

For drawing, an instrumentation test should deliver a touch and a Clear click before the surface is created. It should assert that the activity survives and that the stored change appears once surfaceCreated runs. A test that makes drawNoBulb throw once would confirm that a later redraw can still lock the surface.

@@ -74,9 +74,10 @@
                 // redraw, and a drag does not repeat it.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     DataFuncStore.update((int)event.getX(), (int)event.getY(), getApplicationContext(), 6);
-                    canvas = surfaceHolder.lockCanvas();
-                    DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    // The update is kept even when the surface cannot be drawn on yet (for example a
+                    // tap before surfaceCreated); surfaceCreated draws the whole board from the
+                    // store, so the tap still shows once the surface exists.
+                    redrawBoard();
                 }
 
                 // Returning false on ACTION_DOWN means this listener is not sent the rest of the
@@ -127,12 +128,12 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls clearConnectors, not clearAllConnectors, and then redraws at once so
-                // the emptied board shows without waiting for another tap.
+                // This calls clearConnectors, not clearAllConnectors, and then redraws at once when
+                // the surface is available so the emptied board shows without waiting for another
+                // tap. If the surface is not available the clear still applies and is drawn by
+                // surfaceCreated.
                 DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                redrawBoard();
             }
         });
 
@@ -156,9 +157,16 @@
         // is tested before res == -1. The UditaLogic flags are read only after this call returns.
         int res = UditaLogic.circuitResistance(getApplicationContext());
         if(res == -2) return "Too many connectors used! Remove some connectors and try again.";
-        else if(UditaLogic.isCircuitOpen) return "The circuit is still open!";
-        else if(res == 0) return "Short Circuit!! Be careful!";
-        else if(UditaLogic.noOfResUsed != 5) return "Use exactly five resistances.";
+        else if(UditaLogic.isCircuitOpen) return "The circuit is still open! Every resistance must lie on a path " +
+                "that closes between the two ends of the circuit.";
+        else if(res == 0) return "Short Circuit!! Be careful! Some path joins the two ends of the circuit " +
+                "without passing through any resistance.";
+        // The count is split so the player learns how many resistances were used and whether to
+        // add or remove some; together the two branches cover every count other than five.
+        else if(UditaLogic.noOfResUsed < 5) return "You have used only " + UditaLogic.noOfResUsed + " of the five resistances. " +
+                "Connect the remaining " + (5 - UditaLogic.noOfResUsed) + " into the circuit and try again.";
+        else if(UditaLogic.noOfResUsed > 5) return "You have used " + UditaLogic.noOfResUsed + " resistances, but this level allows exactly five. " +
+                "Remove " + (UditaLogic.noOfResUsed - 5) + " and try again.";
         else if(UditaLogic.isSomeResShort) return "Some resistance in your circuit is short or unused.";
         else if(res == -1) return "Your circuit is too complex to be resolved using basic rules.";
         else if(UditaLogic.actualEquiRes != 5) return "Incorrect. The equivalent resistance of your circuit is " + UditaLogic.actualEquiRes + " ohms." +
@@ -174,10 +182,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The first frame is drawn here because the surface cannot be locked in onCreate, and
-        // until then nothing would be shown before the first tap.
+        // until then nothing would be shown before the first tap. This also catches up on any
+        // taps or clears that arrived while the surface could not be drawn on.
+        redrawBoard();
+    }
+
+    /**
+     * Draws the current board onto the surface if it can be locked. lockCanvas returns null
+     * while the surface does not exist yet or has already been destroyed, so in that case nothing
+     * is drawn and the stored state is shown by the next successful draw. The canvas is always
+     * posted back, even if drawing fails, so the surface is never left locked.
+     */
+    private void redrawBoard(){
         canvas = surfaceHolder.lockCanvas();
-        DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        if(canvas == null) return;
+        try{
+            DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
+        }finally{
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
